The editor look and feel can be chosen only once per run. After the first install, asking again does nothing but log, so a user who wants another look has to restart the application. Make it possible to change to another look-and-feel class, given by name, while the editor is running. Open windows should take on the new look, and nothing the outgoing one placed in UIManager should linger; values it had displaced should return. If the requested class cannot be created, the current look must stay intact. Choosing a look this way before any install should also work. Startup behaviour must not change.

Today installLookAndFeel does all its work behind a check that LOOK_AND_FEEL is null. The first call creates the instance, copies its defaults into UIManager and stores it. Every later call skips that block and goes straight to the log statement. That suits startup, but nothing in this code gives a running program a route to a second look and feel, even if the configured class name has changed in the meantime.

Dropping the null check would not be enough. The copying loop calls UIManager.put for each entry and ignores what it returns, so whatever was there before is forgotten. A second look and feel laid over the first would override only the keys both of them define. Any key that only the first one sets would stay behind, and the editor would end up painted with a mixture of the two.

A small example makes this concrete. Say the UIManager developer defaults hold "K1" as "old" and nothing for "K2". Look A supplies K1 as "a1" and K2 as "a2", while look B supplies only K1, as "b1". After installing A under the present code, K1 is "a1" and K2 is "a2", and calling installLookAndFeel again leaves both exactly so. If I simply ran the same loop for B, K1 would become "b1" but K2 would still read "a2", a value B never asked for.

The cure is to remember what each put displaced. UIManager.put returns the previous developer default, or null if there was none, and putting null removes the key. So a map from key to displaced value is a complete undo record, provided it accepts null values, which HashMap does. In the example, installing A records K1 as "old" and K2 as null. Switching to B first puts "old" back and removes K2, then stores "b1" for K1 and records "old" again. K2 ends with no developer default, just as it began, and switching back to A gives "a1" and "a2" once more.

I considered clearing the outgoing look's keys by walking its own getDefaults map instead of keeping a record. That loses any value the application had set before the install, and it relies on getDefaults returning the same keys the second time, which nothing here promises. Recording at the moment of the put avoids both problems and costs one small map.

The order of steps matters for failure. Creating the instance and asking it for its defaults both run code belonging to the look and feel, so both should happen before anything is restored. A misspelt class name then surfaces as the unchecked exception that createLAF already uses for reflection failures, with UIManager and LOOK_AND_FEEL untouched. The price is that a look and feel which derives its defaults from current UIManager values would read them while the outgoing look is still in force. Whether any implementation does so still has to be checked, but I prefer this order because a failed switch must not leave the editor half dressed.

I keep installLookAndFeel as it is for its callers. The application and several tests call it with no arguments, and the tests probably count on repeat calls being harmless when they share a process. Its null check and log message stay; only the block inside the check moves into a shared private method, and createLAF takes the class name as a parameter instead of looking it up. The configured name, with its fallback to the basic class, is still what the no-argument install uses. Switching is therefore a separate public entry point, not a flag on the existing one.

Because the shared method starts with an empty record when nothing has been installed, a switch also works as the first install: there is nothing to restore, and a later installLookAndFeel finds an instance and leaves it alone. Switching to the class already in use creates a fresh instance and goes through the same cycle, which is harmless, so I see no reason to special-case it.

Changing UIManager does not by itself alter components that already exist, so open windows need SwingUtilities.updateComponentTreeUI. That has to happen on the event thread, and I queue it with invokeLater whichever thread calls. It also keeps the class lock from being held while component trees rebuild. The consequence is that the refresh can come slightly after the method returns, which the method comment should say. Components that are in no window at that moment are not reached, and the editor's own components will follow only if their updateUI consults the current look, which is probably the case but needs checking.

One limit I accept: if the application overrides a key after the install, the next switch replaces that override with the older recorded value. Telling such an override from a lazily resolved default is not reliable through UIManager, so guessing would be worse than a plain rule.

A test should use two small look-and-feel classes with overlapping keys, preset one key, and check the K1 and K2 outcomes above in both directions. It should also ask for a class that does not exist and confirm that the instance and the defaults are unchanged. Finally it should show a component in a window, switch, flush the event queue, and check that updateUI ran.

@@ -2,7 +2,8 @@
  * Holds editor-wide settings: a paint-debug flag read once from configuration, an inset helper and
  * the editor look and feel. installLookAndFeel must run before getLookAndFeel. It creates the
  * look-and-feel class named in configuration, or the basic one, copies its defaults into UIManager
- * and keeps the instance, and later calls only log.
+ * and keeps the instance, and later calls only log. switchLookAndFeel replaces that instance while
+ * the editor runs, and can also stand in for the first install.
  */
 package com.dratetro.editor.ui;
 
@@ -10,9 +11,12 @@
 import com.dratetro.editor.ui.platf.basic.BasicEditorLookAndFeel;
 
 import java.awt.Insets;
+import java.awt.Window;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.lorrerel.common.Configuration;
@@ -26,6 +30,9 @@
 		getBoolean(EditorUtils.class.getName() + ".paintDebugEnabled", false); //$NON-NLS-1$
 
 	private static EditorLookAndFeel LOOK_AND_FEEL;
+	// What UIManager.put displaced for each key of the current look and feel; null marks a key that
+	// had no developer default before.
+	private static final Map<Object, Object> REPLACED_DEFAULTS = new HashMap<Object, Object>();
 	private static Logger LOG = Logger.getLogger(BasicEditorLookAndFeel.class
 			.getName());
 
@@ -63,21 +70,35 @@
 		// The guard turns repeat installs into no-ops, and synchronized keeps two threads from
 		// both creating one.
 		if (LOOK_AND_FEEL == null) {
-			EditorLookAndFeel lf = createLAF();
-			Map<Object, Object> map = lf.getDefaults();
-			for (Map.Entry<Object, Object> entry : map.entrySet()) {
-				UIManager.put(entry.getKey(), entry.getValue());
-			}
-			LOOK_AND_FEEL = lf;
+			replaceLookAndFeel(getLookAndFeelClass());
 		}
 		long duration = System.currentTimeMillis() - start;
 		LOG.info("EditorLookAndFeel Installed. L&F class: " + LOOK_AND_FEEL //$NON-NLS-1$
 				+ " Duration: " + duration + " ms");
 	}
 
-	private static EditorLookAndFeel createLAF() {
+	/**
+	 * Replaces the editor look and feel with a new instance of the named class. UIManager values
+	 * displaced by the outgoing one come back first, so none of its defaults outlive it. If the
+	 * class cannot be created, the current look and feel stays. May be called from any thread; open
+	 * windows are refreshed on the event thread, after this method returns or shortly before.
+	 */
+	public static void switchLookAndFeel(String className) {
+		synchronized (EditorUtils.class) {
+			replaceLookAndFeel(className);
+		}
+		// Queued outside the lock, so it is not held while component trees rebuild.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					SwingUtilities.updateComponentTreeUI(window);
+				}
+			}
+		});
+	}
+
+	private static EditorLookAndFeel createLAF(String clazzName) {
 		try {
-			String clazzName = getLookAndFeelClass();
 			// The class needs an accessible no-argument constructor, and any reflection failure is
 			// rethrown unchecked.
 			Class clazz = Class.forName(clazzName);
@@ -91,6 +112,27 @@
 		}
 	}
 
+	/** Callers must hold the class lock. */
+	private static void replaceLookAndFeel(String className) {
+		// Look-and-feel code runs before anything is restored, so a failure there changes nothing.
+		EditorLookAndFeel lf = createLAF(className);
+		Map<Object, Object> map = lf.getDefaults();
+		restoreReplacedDefaults();
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			Object replaced = UIManager.put(entry.getKey(), entry.getValue());
+			REPLACED_DEFAULTS.put(entry.getKey(), replaced);
+		}
+		LOOK_AND_FEEL = lf;
+	}
+
+	private static void restoreReplacedDefaults() {
+		// Putting null removes the key from the developer defaults.
+		for (Map.Entry<Object, Object> entry : REPLACED_DEFAULTS.entrySet()) {
+			UIManager.put(entry.getKey(), entry.getValue());
+		}
+		REPLACED_DEFAULTS.clear();
+	}
+
 	private static String getLookAndFeelClass() {
 		String defaultLF = Configuration.getInstance().getString(LOOK_AND_FEEL_CONFIG_KEY);
 		// A missing configuration key falls back to the basic look and feel.
